The sample data can be opened in two layouts: the internal standard first in each gel, or second ("Column 2"). Only the loaded tables and the power analysis are checked against the second layout. Differential Analysis I (unpaired and paired), Differential Analysis II, sorting and saving the results are only tried with the standard first. If the program mixed up the standard and a group when the standard sits second, those results would be wrong and every test would still pass. Each of these steps should give the same results in both layouts, and the tests should pin that down.

The test class already has the machinery for both layouts. data(swapped) writes DATA either as it stands or with the first two cells of every gel exchanged, header included. open(swapped) presses "Column 2" in the wizard only for the swapped file. The swapped file is used in just two places. openCalibratedDataFillsTheThreeTables checks the calibrated, log and standardized tables. powerAnalysisReadsTheGroupsBesideTheStandard compares the 50 power values of the two layouts to 1e-9. Everything built on the standardized table is exercised with the standard first and nowhere else: the result table of Differential Analysis I, the paired variant, the summary of Differential Analysis II, the sort and the saved results file.

That is a real gap, because choosing the standard column is the step most likely to go wrong. The power test shows the two groups come out the same. It does not show that the differential analysis picks the same two columns as Cy3 and Cy5, or that the ratio keeps its direction. Here is a concrete case. Suppose the differential analysis took the first column of each gel as a group whatever the wizard said. In the swapped file that column holds Cy3 for spot 1 (10, 21, 39). The "standard" would then be Cy2 (100, 200, 400), and nothing in the present tests would notice.

A worse mix-up is comparing Cy5 against the column that really holds the standard. For spot 1 that gives ratios 1000/100, 2000/200 and 4100/400. That is a fold change of about 10, where the plain layout gives about 100. So one cheap, strong check is the fold change of spot 1 in column 5 after opening the swapped file. The existing test asserts it is 100.0 within 1.0 for the plain file, and the same bound under the swapped file separates the right reading from a wrong one.

Beyond that single value, I want whole-table agreement rather than a handful of hand-picked cells. The approach that fits the power test is to run each step on the plain file, keep what it produced, then open the swapped file in the same frame and compare. Recomputing expected values from TTestImpl, as the existing differential test does for spot 4, would only duplicate that test for one row. Comparing layouts checks every row and every adjusted p-value at once.

For that I need two small readers. The first reads chosen columns of every row as doubles through Gui.number. The second reads chosen columns as the table holds them through getValueAt. The existing tests read columns 1, 2, 3 and 5 as numbers: the p-value, the two adjusted p-values and the fold change. They compare columns 0, 7 and 10 directly against Integer values. I keep exactly that split and leave the other columns alone, since nothing in the file tells me their types. Numbers are compared to 1e-9, the tolerance the power test already uses across layouts. JUnit's double assertEquals treats NaN as equal to NaN, so an untested spot would still compare cleanly. The whole-number cells are compared with assertArrayEquals, which walks nested arrays. That needs one new static import beside the other Assert imports.

The paired test needs care. The dialog's radio state may persist between runs in the same frame, and nothing here shows whether opening a file resets it. So the plain-file unpaired run comes first, then the swapped-file unpaired run, before "paired" is ever pressed. Then I press "paired" on the swapped file, reopen the plain file and press "paired" again explicitly. Both paired runs are then paired whatever the dialog remembers, and both unpaired runs come before any paired choice. A small helper, diffIPaired, wraps the menu, the "paired" button and OK, the same three steps the existing test spells out inline.

Sorting gets the same treatment. I add a helper, sortByPValue, that does what sortOrdersTheResultsByTheChosenColumn does: open the sort menu, set SortComboBox to "p-value" through Gui.edt, press OK. The new sort test sorts the plain results and keeps columns 0 and 10, the spot IDs and the renumbering. It also keeps the four numeric columns. After the swapped file is loaded, analysed and sorted, all of them must match, and the ascending p-value check from the existing sort test must still hold.

Ties could make the sorted order look unstable, since spot 1's adjusted p-values are exactly 0 in the plain run. The values are the same in both layouts, though. With an equal input order, any deterministic sort puts them the same way. If that ever broke, the failure would still point at a real difference between the layouts.

For Differential Analysis II I keep to what the existing summary test asserts: the gel and spot counts, the "3 (4)\t" fragment, the 0 % missing values and tab 4 being selected. I do not compare the whole text between layouts. Nothing shows me whether the summary mentions the input file, and the file names differ (data.txt against swapped.txt). A full-text equality could fail for a reason unrelated to the standard column. These fixed strings would break if the swapped standard were counted as a group or its column as missing.

The saved results file is compared line by line. The header must be identical, because it names result columns, not input ones. Each data line must still have 11 cells. The spot ID and column 7 must match exactly, and columns 1, 2, 3 and 5 must match to 1e-9 after Double.parseDouble. I save under a second name so the plain file is not overwritten. The temporary folder is per test, so neither name collides with the existing save test.

Worked through for spot 1: under the plain layout the standardized Cy3 logs of gel 1 are log 10 − log 100, about −2.303, and Cy5 is log 1000 − log 100, about 2.303. In the swapped layout the open test already shows StandTable column 1 holding log 10 − log 100. The differential analysis should therefore read identical arrays, and the p-value and fold change of about 100 must come out the same. If it mistook the columns, the fold change would land near 10 and the new swapped tests would fail immediately.

Nothing existing is loosened. All current assertions stay, the helpers only wrap steps the file already performs, and no component name beyond those already referenced is used. The class comment says the swapped layout only moves columns. I extend it to say every analysis on that layout must give what it gives on the plain one, so the comment matches what the tests now demand.

The new tests live next to the ones they mirror. The differential I comparison follows the differential I test, the summary check follows the summary test, the sort comparison follows the sort test and the save comparison follows the save test. Each one pins a single claim: the same results whichever column holds the standard.

@@ -3,12 +3,14 @@
  * checks the tables, labels, enabled items and saved files each action leaves behind. Each test
  * builds a frame with start(), or through main() in one case, and loads the sample DATA with
  * open(). DATA is written to a temporary file, and in the swapped layout the standard and Cy3
- * columns of each gel change places. Most tests then run differential or power analysis before
- * asserting. The field f is shared by the helpers and the test bodies, and close() runs
+ * columns of each gel change places, so every analysis on it must give what it gives on the
+ * plain layout. Most tests then run differential or power analysis before asserting. The field f
+ * is shared by the helpers and the test bodies, and close() runs
  * Gui.closeAll after every test.
  */
 package de.obrebex.sda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +112,44 @@
     void power() throws Exception {
         Gui.menu("Power Analysis");
         Gui.button("OK");
+    }
+
+    /** Differential Analysis I with the paired test chosen in the dialog. */
+    void diffIPaired() throws Exception {
+        Gui.menu("Differential Analysis I");
+        Gui.button("paired");
+        Gui.button("OK");
+    }
+
+    /** Sorts the differential analysis results by p-value. */
+    void sortByPValue() throws Exception {
+        Gui.menu("Sort Differential Analysis Results");
+        Gui.edt(() -> { f.SortComboBox.setSelectedItem("p-value"); return null; });
+        Gui.button("OK");
+    }
+
+    /** The given columns of every row of t, read as numbers. */
+    static double[][] numbers(JTable t, int... columns) throws Exception {
+        double[][] values = new double[t.getRowCount()][columns.length];
+        for (int row = 0; row < values.length; row++)
+            for (int c = 0; c < columns.length; c++) values[row][c] = Gui.number(t, row, columns[c]);
+        return values;
+    }
+
+    /** The given columns of every row of t, as the table holds them. */
+    static Object[][] cells(JTable t, int... columns) {
+        Object[][] values = new Object[t.getRowCount()][columns.length];
+        for (int row = 0; row < values.length; row++)
+            for (int c = 0; c < columns.length; c++) values[row][c] = t.getValueAt(row, columns[c]);
+        return values;
+    }
+
+    /** Compares two grids of numbers cell by cell to 1e-9; NaN matches NaN, as for untested spots. */
+    static void assertCloseNumbers(String message, double[][] expected, double[][] actual) {
+        assertEquals(message, expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++)
+            for (int c = 0; c < expected[row].length; c++)
+                assertEquals(message + ", row " + row, expected[row][c], actual[row][c], 1e-9);
     }
 
     @After
@@ -217,6 +257,29 @@
     }
 
     @Test
+    public void differentialAnalysisIIsTheSameForTheSwappedLayout() throws Exception {
+        start();
+        open(false);
+        diffI();
+        // Columns 1, 2, 3 and 5 are the p-value, its two adjusted forms and the fold change;
+        // columns 0, 7 and 10 are compared as the table holds them.
+        double[][] unpaired = numbers(f.ResultTable, 1, 2, 3, 5);
+        Object[][] unpairedCells = cells(f.ResultTable, 0, 7, 10);
+        open(true);
+        diffI();
+        // Spot 1 keeps Cy5 = 100 x Cy3, so the standard in column 2 was not taken for a group.
+        assertEquals(100.0, Gui.number(f.ResultTable, 0, 5), 1.0);
+        assertCloseNumbers("unpaired, standard in column 2", unpaired, numbers(f.ResultTable, 1, 2, 3, 5));
+        assertArrayEquals("unpaired, standard in column 2", unpairedCells, cells(f.ResultTable, 0, 7, 10));
+        // Paired is chosen explicitly on both layouts, so a remembered choice cannot matter.
+        diffIPaired();
+        double[][] paired = numbers(f.ResultTable, 1, 2, 3, 5);
+        open(false);
+        diffIPaired();
+        assertCloseNumbers("paired, standard in column 2", numbers(f.ResultTable, 1, 2, 3, 5), paired);
+    }
+
+    @Test
     public void differentialAnalysisIISummarisesTheResults() throws Exception {
         start();
         open(false);
@@ -230,6 +293,20 @@
         // Tab 4 is where the summary text is shown.
         assertEquals(4, f.DataTabbedPane.getSelectedIndex());
         assertTrue(f.ErrorTypesComboBox.isEnabled());
+    }
+
+    @Test
+    public void differentialAnalysisIIIsTheSameForTheSwappedLayout() throws Exception {
+        start();
+        open(true);
+        diffI();
+        Gui.menu("Differential Analysis II");
+        String text = f.ResultIITextArea.getText();
+        // The standard in column 2 is neither a group nor a missing value, so the counts match.
+        assertTrue(text.contains("# Gels: 3\n# Spots: 4\n"));
+        assertTrue(text.contains("3 (4)\t"));
+        assertTrue(text.contains("# Missing Values: 0 %"));
+        assertEquals(4, f.DataTabbedPane.getSelectedIndex());
     }
 
     @Test
@@ -265,6 +342,23 @@
         for (int row = 1; row < 4; row++) assertTrue(Gui.number(f.ResultTable, row, 1) >= Gui.number(f.ResultTable, row - 1, 1));
         for (int row = 0; row < 4; row++) assertEquals(row + 1, f.ResultTable.getValueAt(row, 10));
         assertEquals(1, f.ResultTable.getValueAt(0, 0));
+    }
+
+    @Test
+    public void sortGivesTheSameOrderForTheSwappedLayout() throws Exception {
+        start();
+        open(false);
+        diffI();
+        sortByPValue();
+        Object[][] order = cells(f.ResultTable, 0, 10);
+        double[][] values = numbers(f.ResultTable, 1, 2, 3, 5);
+        open(true);
+        diffI();
+        sortByPValue();
+        // The same spots in the same order, renumbered alike, with the same values beside them.
+        assertArrayEquals("sorted spots, standard in column 2", order, cells(f.ResultTable, 0, 10));
+        assertCloseNumbers("sorted values, standard in column 2", values, numbers(f.ResultTable, 1, 2, 3, 5));
+        for (int row = 1; row < 4; row++) assertTrue(Gui.number(f.ResultTable, row, 1) >= Gui.number(f.ResultTable, row - 1, 1));
     }
 
     @Test
@@ -286,6 +380,29 @@
     }
 
     @Test
+    public void saveResultsIsTheSameForTheSwappedLayout() throws Exception {
+        start();
+        open(false);
+        diffI();
+        List<String> plain = Files.readAllLines(Gui.save(folder.getRoot(), "Save Differential Analysis Results", "results.txt").toPath());
+        open(true);
+        diffI();
+        List<String> swapped = Files.readAllLines(Gui.save(folder.getRoot(), "Save Differential Analysis Results", "swapped-results.txt").toPath());
+        assertEquals(plain.size(), swapped.size());
+        // The header names the result columns, not the input ones, so it does not follow the swap.
+        assertEquals(plain.get(0), swapped.get(0));
+        for (int i = 1; i < plain.size(); i++) {
+            String[] expected = plain.get(i).split("\t"), actual = swapped.get(i).split("\t");
+            assertEquals(11, actual.length);
+            // Spot ID and column 7 exactly; the p-values and fold change to 1e-9.
+            assertEquals(expected[0], actual[0]);
+            assertEquals(expected[7], actual[7]);
+            for (int c : new int[] { 1, 2, 3, 5 })
+                assertEquals("line " + i + ", column " + c, Double.parseDouble(expected[c]), Double.parseDouble(actual[c]), 1e-9);
+        }
+    }
+
+    @Test
     public void savePowerPlotWritesAnImage() throws Exception {
         start();
         open(false);
